Tab navigation on the main screen treats every tap as a fresh start. Tapping the tab that is already open throws away its screen and builds a new one, losing scroll position and any input. Back on any tab closes the app instead of returning to Home. After a rotation the tab content comes back but the title does not. After signing out, the next sign-in lands on whatever tab was open last, usually Account. The tabs should behave like a normal bottom bar: reselecting keeps the screen, Back returns to Home first, and the title and tab survive recreation and sign-out.

Today the activity registers itself as the bar's item-selected listener. Every call to onNavigationItemSelected builds a new fragment for the tapped item, sets the matching action bar title and hands the fragment to displayFragment. That method does a plain replace into the content area with no back-stack entry. On first creation the home fragment is displayed directly, without touching the title. Nothing records which tab is current, so the activity cannot answer "where am I" except by asking the fragment manager or the bar.

That missing piece of state causes four visible problems. First, reselection. No reselected listener is installed, so the bar passes a tap on the already-selected item to the selected listener again. On the Search tab, tapping Search runs the search case a second time: a new SearchFragment replaces the old one and "Search" is set as the title again. Anything the old fragment held in its views is gone. Second, Back. The replace adds no back-stack entry, so Back from Library or Account finishes the activity. A user expects Back to return to the home tab first, and the comment on displayFragment admits this gap.

Third, recreation. When savedInstanceState is non-null the code skips the initial display and relies on the fragment manager to restore the tab. That works for the content, and the bar restores its own checked item. The title, though, is only ever set inside onNavigationItemSelected. A rotation on the Library tab therefore shows Library content under whatever title the action bar starts with, probably the activity label. Fourth, sign-out. The auth listener's signed-out branch hides the content area and the bar but leaves the current tab in place. The user most likely signs out from the Account tab, so the next sign-in, possibly by someone else, reopens on Account rather than Home.

The common fix is to keep the selected tab ID in the activity and route every tab change through one place that records the ID, swaps the fragment and applies the tab's title and back behaviour. I will hold it in an int field, selectedTabId, starting at R.id.home. A selectTab method sets the field, calls displayFragment with a fresh fragment for that ID and then applies the tab's "chrome". The chrome is the title plus whether Back should be intercepted. The switch in onNavigationItemSelected splits into two small lookups, one for the fragment and one for the title, and the listener shrinks to a call to selectTab. The title lookup returns null for an unknown ID, so the existing fallback is kept exactly: an unknown item still gets a HomeFragment and leaves the title untouched.

I keep replace rather than switching to a show/hide scheme that would keep every tab's fragment alive. The content area keeps holding exactly one fragment, the one for the selected tab, and code or tests that look up the fragment in that container get what they get today. Show/hide would leave hidden fragments attached. Container lookups would then start returning the most recently added fragment instead of the visible one. That larger change is not needed to fix the four problems above.

For reselection I have the activity also implement NavigationBarView.OnItemReselectedListener and register it on the bar. Once a reselected listener exists, the bar calls it instead of the selected listener when the tapped item is already checked. The handler does nothing, and that is the whole point: the open fragment stays. Implementing a second interface is compatible with anyone holding the activity as an OnItemSelectedListener.

For Back I use an OnBackPressedCallback from androidx.activity, registered with the activity as lifecycle owner. It is enabled only while selectedTabId is not home, and its handler calls bottomNavigation.setSelectedItemId(R.id.home). I go through the bar instead of calling selectTab directly so the highlighted item and the content cannot drift apart. The bar fires the selected listener, that lands in selectTab, and the callback disables itself there. On the home tab the callback is off, so the dispatcher falls through to the default and the activity finishes as before. The callback must exist before the first selectTab call, so I create it right after wiring the listeners, ahead of the initial display.

For recreation I save selectedTabId in onSaveInstanceState under a private key. In onCreate's restore branch I read it back, defaulting to home, and apply only the chrome. The fragment manager and the bar already restore the rest, so re-displaying a fragment would only throw away the restored one. On first creation, selectTab(R.id.home) replaces the direct displayFragment call. A visible consequence is that "Nasheedify" is now set explicitly on launch, whereas before the launch title was whatever the action bar started with. That is intended, since the title should always match the tab.

For sign-out I call a resetToHomeTab helper from the signed-out branch of the auth listener. It does nothing when home is already selected, which covers the immediate callback on registration for a fresh signed-out launch. Otherwise it selects home through the bar. There is one real edge case. The listener stays registered until onDestroy, so a sign-out can arrive while the activity is stopped and its state is saved. A plain commit in displayFragment would then throw. I do not want to weaken displayFragment to commitAllowingStateLoss. Instead, when getSupportFragmentManager().isStateSaved() is true the helper only sets a pending flag. onPostResume, where transactions are allowed again, retries the reset. The helper clears the flag on every run, so it cannot fire twice. If the user somehow signs in again before the activity resumes, the reset still happens. That is acceptable because it is a new session either way.

Worked through: on Library, pressing Back currently finishes the activity. With the change, the enabled callback selects home through the bar, the content area gets a HomeFragment, the title becomes "Nasheedify" and the callback turns off, so a second Back finishes the activity. On Search, tapping Search currently builds a second SearchFragment. With the change, onNavigationItemReselected runs, nothing is replaced and the title stays "Search". Rotating on Account restores Account content and, now, the "Account" title, and Back still leads to Home.

Two comments become false and must be mended. The one above the initial display in onCreate should say the first launch goes through the home tab and that a recreated activity restores the saved tab ID. The one in displayFragment, which says Back leaves the activity instead of returning to the previous tab, must now say that the back callback returns to home and only Back on home leaves. The "falls back to the home tab" comment moves into the fragment lookup, where the fallback now lives.

Tests should pin down the following. Selecting Search and then Home leaves a HomeFragment in the content area with title "Nasheedify". Reselecting Search keeps the same fragment instance. Pressing Back on Library selects home in the bar and does not finish the activity, while Back on home does. After recreation on Library the title reads "Library". Signing out while on Account makes the bar's selected item home. The existing lifecycle run that goes through setup, pause, stop and destroy must keep working: the callback is lifecycle-bound and removes itself, and onDestroy still removes the auth listener.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -60,12 +61,27 @@
 import java.util.HashMap;
 
 /**
- * Acts as the bottom bar's item-selected listener itself, so every tab tap arrives in
- * onNavigationItemSelected.
+ * Acts as the bottom bar's item-selected and item-reselected listener itself, so every tap on a new
+ * tab arrives in onNavigationItemSelected and every tap on the open tab in onNavigationItemReselected.
  */
-public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener{
+public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener{
+
+    // Key under which the selected tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     BottomNavigationView bottomNavigation;
+    /**
+     * Menu ID of the tab whose fragment is in the content area. Starts on home and is restored from
+     * the saved state when the activity is recreated.
+     */
+    int selectedTabId = R.id.home;
+    /**
+     * Set when a sign-out arrives while fragment transactions are not allowed; the switch back to the
+     * home tab then runs on the next resume.
+     */
+    boolean homeResetPending = false;
+    // Enabled only while a tab other than home is selected, so Back first returns to the home tab.
+    OnBackPressedCallback backToHomeCallback;
     FrameLayout contentArea;
     /**
      * May be null when the theme has no action bar; tab titles are set only when it exists.
@@ -137,10 +153,27 @@
         contentArea = findViewById(R.id.content_area);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(this);
-
-        // The home fragment is attached even while signed out. The content area is hidden rather
-        // than left empty until auth state is known. A recreated activity keeps its restored tab.
-        if (savedInstanceState == null) displayFragment(new HomeFragment());
+        bottomNavigation.setOnItemReselectedListener(this);
+
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Going through the bar keeps its highlighted item in step with the content area.
+                bottomNavigation.setSelectedItemId(R.id.home);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
+        // The home tab is attached even while signed out. The content area is hidden rather than
+        // left empty until auth state is known.
+        if (savedInstanceState == null) {
+            selectTab(R.id.home);
+        } else {
+            // The fragment manager restores the tab's fragment and the bar restores its selected
+            // item; only the title and the back behaviour need the saved ID.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+            applyTabChrome(selectedTabId);
+        }
 
         authView = findViewById(R.id.authView);
 
@@ -186,6 +219,10 @@
                 contentArea.setVisibility(View.GONE);
                 bottomNavigation.setVisibility(View.GONE);
 
+                // The next session starts on the home tab rather than on whichever tab was open,
+                // typically the account tab the user signed out from.
+                resetToHomeTab();
+
             } else {
                 contentArea.setVisibility(View.VISIBLE);
                 bottomNavigation.setVisibility(View.VISIBLE);
@@ -318,44 +355,96 @@
 
     private void displayFragment(Fragment fragment){
         // replace removes the fragment already in the content area, so tabs never stack. No
-        // back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // back-stack entry is added; Back on another tab is handled by backToHomeCallback, which
+        // returns to the home tab, and only Back on the home tab leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_area, fragment).commit();
     }
 
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+    // Every tab change goes through here, so the recorded tab, the content area, the title and the
+    // back behaviour always agree.
+    private void selectTab(int itemId){
+        selectedTabId = itemId;
+        displayFragment(createTabFragment(itemId));
+        applyTabChrome(itemId);
+    }
+
+    private Fragment createTabFragment(int itemId){
         // Falls back to the home tab if the item ID matches no case.
         Fragment selectedFragment = new HomeFragment();
-        switch (item.getItemId()){
-            case R.id.home:
-                selectedFragment = new HomeFragment();
-                if (actionBar != null){
-                    actionBar.setTitle("Nasheedify");
-                }
-                break;
+        switch (itemId){
             case R.id.search:
                 selectedFragment = new SearchFragment();
-                if (actionBar != null){
-                    actionBar.setTitle("Search");
-                }
                 break;
             case R.id.library:
                 selectedFragment = new LibraryFragment();
-                if (actionBar != null){
-                    actionBar.setTitle("Library");
-                }
                 break;
             case R.id.account:
                 selectedFragment = new SettingsFragment();
-                if (actionBar != null){
-                    actionBar.setTitle("Account");
-                }
                 break;
         }
-        displayFragment(selectedFragment);
+        return selectedFragment;
+    }
+
+    // Returns null for an item ID that matches no tab, which leaves the current title in place.
+    private String tabTitle(int itemId){
+        switch (itemId){
+            case R.id.home:
+                return "Nasheedify";
+            case R.id.search:
+                return "Search";
+            case R.id.library:
+                return "Library";
+            case R.id.account:
+                return "Account";
+            default:
+                return null;
+        }
+    }
+
+    private void applyTabChrome(int itemId){
+        String title = tabTitle(itemId);
+        if (actionBar != null && title != null){
+            actionBar.setTitle(title);
+        }
+        backToHomeCallback.setEnabled(itemId != R.id.home);
+    }
+
+    private void resetToHomeTab(){
+        homeResetPending = false;
+        if (selectedTabId == R.id.home) return;
+        // A fragment transaction after the state is saved would throw, so the switch waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homeResetPending = true;
+            return;
+        }
+        bottomNavigation.setSelectedItemId(R.id.home);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        selectTab(item.getItemId());
         // Returning true marks the tapped item as selected in the bar.
         return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Tapping the tab that is already open keeps its fragment, and with it the scroll position
+        // and anything typed, instead of replacing it with a fresh instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A sign-out that arrived while the activity was stopped could not switch tabs at the time.
+        if (homeResetPending) resetToHomeTab();
     }
 
 
